The pairing dialog keeps whatever code was typed into it last. Once a pairing request ends and a new one arrives, the dialog opens with the old code already filled in. The user then has to notice it and delete it, or risks confirming a stale code that belongs to a request that is gone. The code field should start empty for every new pairing request. While the same request stays open, the field should keep exactly what the user types. The address field and the rest of the screen should behave as they do today.

Today `bridgeScreen` keeps three holders alive across compositions through `remember`: the state holder, the address and the pairing code. The code holder comes from `editable`. It starts as an empty string, and after that only the callback passed to `PcPairingCodeLambda` writes to it. The dialog is drawn only while `state.pairToken` is non-null and not blank. Nothing ever empties `code` when that token disappears or changes. Because the holder lives as long as the screen, the next pairing request shows the previous text.

For example, the user types "1234" while the token is "A1", and the request then ends with the token going null. When a new request arrives with token "B2", `code.getValue()` is still "1234", so the dialog opens pre-filled. The same happens if "A1" comes back after the dialog has closed. A code entered for one request has no meaning for the next, so this is a gap in the screen's own behaviour.

The fix should tie the typed code to the token it was typed for. I will remember one more holder, `codeToken`, next to the others. It records which token the current code belongs to, or null while no dialog is showing. On each composition I compute the key for this pass: the token when the dialog is up, null otherwise. If that key differs from the stored one, I store the new key and empty the code. I put this into a small static helper, `forgetOnNewKey`, in the same class as `remember` and `editable`. Those helpers already handle composition-held state, so it fits there, and it keeps the token block readable. The helper returns whether the key changed, which makes it easy to check on its own.

Another option is to clear the code inside the dismiss and confirm actions. Those go through `BridgeAction` and `BridgeCommand`, which live elsewhere. The token can also vanish without the user pressing anything, so hooking the actions would miss cases. Keying on the token itself covers every way a request can end or be replaced, and it keeps the change inside this screen.

There is one subtlety about composition. `code` comes from `editable`, whose `setValue` calls `composer.invalidate()`, so each write schedules another pass. The helper therefore writes to `code` only when the field is not already empty. The key holder is a plain `t0_2<Object>`, built the same way as the state holder, so updating it schedules nothing. When a key change does empty a non-empty field, one extra pass follows. On that pass the key already matches, so the loop stops there. The reset runs before `code.getValue()` is read for `PcPairingCodeLambda`, so the dialog shows the empty field on the same pass that notices the new token.

Walking through the cases with the new lines: with token "A1" showing and the user typing "12", the callback writes "12". On recomposition the key "A1" equals the stored "A1", so nothing is reset and the field shows "12". When the token goes null, the key becomes null, differs from "A1", and the code is emptied. When "B2" arrives, the key differs from null, the code is already empty, only the key is stored, and the dialog opens empty. Because null is stored in between, "A1" returning after a close also opens empty. A token that switches straight from "A1" to "B2", without closing, resets too.

The `if` on the token keeps its meaning. I lift the condition into a local `pairing`, so it is computed once and shared by the key and the branch. The address holder, its clear and save lambdas, and every other section call stay as they are. The only difference a user sees is that the code field is empty each time a new request's dialog appears. I also extend the Javadoc of `bridgeScreen`, since it lists what the screen shows and should say that the code starts empty for each token.

A test should cover `forgetOnNewKey` directly. A matching key returns false and leaves the text alone. A changed key returns true, stores the new key and empties the text. A changed key with an already empty text still stores the key but does not write to the text holder. At screen level, the test should check that typing during one token survives recomposition, and that a different token, or the same token after a null, starts empty.

@@ -74,12 +74,15 @@
 
     /**
      * The whole screen: the status line, the connect card, the pairing dialog while a token is
-     * set, the send card, the receive card and the recent activity.
+     * set, the send card, the receive card and the recent activity. The pairing code field
+     * starts empty for every new token, so a code typed for one request is not offered again
+     * for the next one.
      */
     public static void bridgeScreen(BridgeViewModel vm, v0.p_2 composer, int changed) {
         t0_2<Object> stateHolder = remember(composer, () -> new t0_2<Object>(null));
         t0_2<String> address = remember(composer, () -> editable(composer));
         t0_2<String> code = remember(composer, () -> editable(composer));
+        t0_2<Object> codeToken = remember(composer, () -> new t0_2<Object>(null));
         v0.c0_2.a(vm, new ConnectionEventHandler(vm, 0), composer, 0);
         stateHolder.setValue(vm.uiState.getValue());
         UiState state = (UiState) stateHolder.getValue();
@@ -97,7 +100,9 @@
             return Unit.INSTANCE;
         }, composer, 0);
         String token = state.pairToken;
-        if (token != null && !StringsKt.isBlank(token)) {
+        boolean pairing = token != null && !StringsKt.isBlank(token);
+        forgetOnNewKey(code, codeToken, pairing ? token : null);
+        if (pairing) {
             s0.g_2.a(action(new BridgeAction(vm, 2)), d1.n_2.c(2, (Function2) (c, ch) -> {
                 s0.f1_2.b(action(new BridgeCommand(vm, code, 1)), null, true, null, null, null, null, null, ComposableSingletons.okButton, (v0.p_2) c, 0, 4);
                 return Unit.INSTANCE;
@@ -110,6 +115,25 @@
         MainScreenKt.ScreenActions(state.selectedFiles, state.fileName, state.fileSize, state.busy, state.progress, new ScanOptionsSetup(host.picker, 0), action(new BridgeAction(vm, 1)), action(new BridgeAction(vm, 0)), composer, 0);
         MainScreenKt.ReceiverSection(state.receiverRunning, state.receiverPort, state.receiveProgress, state.receivedFromPc, composer, 0);
         MainScreenKt.card(new ReportScreenLambda(1, state.events), composer);
+    }
+
+    /**
+     * Empties text when current differs from the key it was last kept for, and remembers current
+     * as the new key. The text is written only if it is not empty already, so no extra
+     * composition is asked for when there is nothing to forget.
+     *
+     * @return whether the key changed
+     */
+    public static boolean forgetOnNewKey(t0_2<String> text, t0_2<Object> key, Object current) {
+        if (java.util.Objects.equals(key.getValue(), current)) {
+            return false;
+        }
+        key.setValue(current);
+        String typed = text.getValue();
+        if (typed != null && !typed.isEmpty()) {
+            text.setValue("");
+        }
+        return true;
     }
 
     /** The status line. */
